The media playback service can only start a track from its beginning, pause and resume it. Clients cannot ask how far into the track playback is or how long the track is. They cannot jump to another point, and they cannot start a track partway through. A reader that wants a progress display, or that wants to pick up where it stopped, has no way to do it.

Add position and length queries, seeking, and starting playback at an offset. Calls made before a track is ready must return safe values. They must not disturb the shared player.

The service wraps one MediaPlayer kept in the static field player. play(url) resets it, sets the data source, calls prepare synchronously and then start. pause and resume go through isPlaying, and isPlaying returns false once onDestroy has cleared the field. Nothing else of the player is exposed. Position and duration are never read, and seekTo is never called. A reading screen can therefore only start a track from zero and toggle pause. It cannot show progress, and it cannot resume a track at an offset it saved earlier.

The new calls are simple: a current position, a duration, a seek, and a play variant that takes a start offset. The hard part is state. MediaPlayer allows getDuration and seekTo only once a source has been prepared, meaning the Prepared, Started, Paused or PlaybackCompleted states. The service reaches Idle in several ways. A freshly created player is Idle. play resets the player to Idle before it sets the source. A failed setDataSource or prepare leaves the player Idle or in Error, because the exception is only printed. If getDuration runs in one of those states, the player probably moves into Error. With no error listener set, MediaPlayer then calls the completion listener. That listener is this service, so a simple length query could report a spurious end of track to the activity.

So the service needs to know whether a track is prepared. I add a flag called prepared and make it static, like player. The player outlives a single service object, so whether that player is prepared has to be shared in the same way. Otherwise a second instance would start with a false flag while the shared player sits prepared, or the reverse. The flag is cleared in four places: before reset in play, in the catch block, in onDestroy, and in onCreate. It is set only after prepare returns. onCreate builds a new MediaPlayer and clears the flag next to that line, because a new player has no source.

I considered deriving readiness from isPlaying instead of adding a flag. That fails for a paused track and for a finished one. Both are valid states for position and seek, but isPlaying returns false in both. I also considered catching IllegalStateException around each call. That does not help: for a player that has been reset, the invalid call probably does not throw. It quietly moves the player into Error and fires the callbacks. The flag is the only check that stops the invalid call before it reaches the player.

getCurrentPosition returns 0 when the player is null or not prepared. Otherwise it returns the player's value. getDuration returns -1 in the same cases. I chose -1 because MediaPlayer itself uses that value when a stream has no known length, so callers handle a single "unknown" value either way. seekTo returns a boolean. It is false when nothing is prepared, which lets a caller tell a seek that was ignored from one that happened. It is true after the seek is handed to the player. Before seeking it clamps the target to at least 0. When the duration is positive, it also clamps the target to at most the duration.

play(String url) keeps its signature and now delegates to play(url, 0), so the existing play(src) call site in the reader behaves as before. The new play(url, startMs) does what the old body did. After prepare succeeds it sets the flag, and when startMs is greater than zero it calls seekTo before start. Starting right after seekTo is allowed. The seek completes asynchronously and playback begins from the new position. With startMs of 0 or below no seek is issued, so the old path runs unchanged.

Edge cases. An empty or null URL still does nothing, and the flag keeps whatever value it had. That is correct, because the player is not touched and a track prepared earlier is still prepared. If play runs after onDestroy, player is null. Clearing the flag happens before reset, which then throws a NullPointerException. The exception is caught and the flag stays false, so every query afterwards returns its "nothing prepared" value. A prepare that fails on a bad URL goes through the catch block. getDuration then gives -1 instead of touching an errored player. After a track finishes, the player is in PlaybackCompleted and the flag is still true. Position and seek remain valid there, and resume restarts playback as before.

A seek during playback leaves the player playing. A seek while paused leaves it paused, and resume then continues from the new point. This is because resume only calls start when isPlaying is false, and start in Paused continues from the current position. The clamp at the duration means a seek past the end lands exactly at the end. Playback then completes almost immediately and the listener fires once, which is the natural meaning of jumping to the end.

Example values. Take a track 120000 ms long. Today play(url) starts at 0, and a client has no way to learn that the track is 120000 ms or to move within it. With the new code, play(url, 30000) prepares the track, seeks to 30000 and starts. getDuration returns 120000, and getCurrentPosition reports roughly 30000 and rising. seekTo(-500) moves to 0 and returns true. seekTo(200000) moves to 120000 and returns true. Before any play, getDuration returns -1, getCurrentPosition returns 0, and seekTo(1000) returns false without calling into the player.

The comments need updating too. The class comment gains a sentence about position, length, seeking and start offsets. The onDestroy comment lists only isPlaying, pause and resume as treating the player as absent, which would become incomplete, so it now also covers the position queries and seek. onDestroy keeps its stop-then-release order and its completionListener reset, and it clears the flag as well.

A test can bind through the shadowed service as the reader tests already do and play a prepared source. It should assert that getDuration matches the source and that play(url, n) leaves the position at n. It should also pin down three things. Before any play, getDuration is -1, getCurrentPosition is 0 and seekTo returns false. Out-of-range seeks are clamped. A failed play leaves the queries at their "nothing prepared" values and does not report a completion to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL through one MediaPlayer held in a static field, so every instance of the
  * service shares that player. Clients bind, get the service from LocalBinder, then call play,
- * pause and resume and register a CompletionListener. The player reports the end of a track to
- * this service's onCompletion, which passes it on to the listener. onCreate releases any leftover
+ * pause and resume and register a CompletionListener. Once a track is prepared they can also
+ * read its position and length, seek within it, or have play start it at an offset. The player
+ * reports the end of a track to this service's onCompletion, which passes it on to the listener.
+ * onCreate releases any leftover
  * player before it builds a new one, and onDestroy stops and releases the player and drops the
  * listener.
  */
@@ -25,6 +27,12 @@
      * sets it to null, so a call made between those two sees no player.
      */
     public static MediaPlayer player;
+    /**
+     * Whether the shared player holds a prepared track. Position, length and seek are only allowed
+     * in that case; calling them on an idle or failed player would push it into the error state.
+     * Static for the same reason as player.
+     */
+    private static boolean prepared;
 
     public class LocalBinder extends Binder {
         public MediaPlayService getService() {
@@ -57,6 +65,7 @@
                 player = null;
             }
             player = new MediaPlayer();
+            prepared = false;
             // The service itself is the completion callback, so the listener is reached only
             // through onCompletion below.
             player.setOnCompletionListener(this);
@@ -81,23 +90,57 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Playback offset in milliseconds, or 0 when no track is prepared.
+     */
+    public int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the prepared track in milliseconds, or -1 when no track is prepared or the source
+     * does not report a length.
+     */
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url starting startMs milliseconds into the track; 0 or less starts at the beginning.
+     */
+    public void play(String url, int startMs) {
         try {
             if (!StringUtils.isEmpty((CharSequence) url)) {
                 // reset puts the player back in the idle state, where setDataSource is accepted,
                 // so a new URL can replace a track that is playing or finished. prepare blocks the
                 // calling thread until the source is ready. Any exception is printed and the call
-                // ends with nothing playing.
+                // ends with nothing playing and no track counted as prepared.
+                prepared = false;
                 player.reset();
                 player.setDataSource(url);
                 player.prepare();
+                prepared = true;
+                if (startMs > 0) {
+                    seekTo(startMs);
+                }
                 player.start();
             }
         } catch (Exception e) {
+            prepared = false;
             e.printStackTrace();
         }
     }
@@ -118,6 +161,24 @@
         }
     }
 
+    /**
+     * Moves playback to msec milliseconds, clamped to the start and, when the length is known, to
+     * the end of the track. A playing track keeps playing and a paused one stays paused. Returns
+     * false without touching the player when no track is prepared.
+     */
+    public boolean seekTo(int msec) {
+        if (player == null || !prepared) {
+            return false;
+        }
+        int target = Math.max(msec, 0);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With no listener registered, the end of a track is simply not reported.
@@ -135,13 +196,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop comes before release, and the field is cleared so isPlaying, pause and resume treat
-        // the player as absent afterwards.
+        // stop comes before release, and the field is cleared so isPlaying, pause, resume, seekTo
+        // and the position and length queries treat the player as absent afterwards.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        prepared = false;
         completionListener = null;
     }
 
